Let first-time users tap past the splash screen

When the "remember" preference is not set, the welcome screen always holds for a fixed five seconds before it opens the login screen, and nothing the user does shortens that wait. On a first launch this feels like the app is stuck. A tap anywhere on the splash should open the login screen straight away. The login screen must still open only once, even if the tap and the end of the wait happen close together. Nothing changes for users who are remembered: they still go through the box-list request.

Today `onEvent` branches on `SharedPreferenceUtils.getIntData("remember", 0)`. A value of 1 asks the presenter for the box list. Any other value, including the default 0 on a first launch, starts `Observable.timer(5, TimeUnit.SECONDS)`. Its `Action1` starts `LoginUI` and calls `finish()`. The activity only leaves early when it is destroyed, and then `onDestroy` unsubscribes the timer. Nothing lets the user move forward sooner, so every unremembered launch costs five seconds.

What I want is for a tap on the splash to do exactly what the timer does, only earlier. To get there I need one place that performs the move to login, used by both the timer callback and the tap. I'll pull the `startActivity`/`finish` pair out of the anonymous `Action1` into a private `openLogin()`. The timer then calls it, and so does a click listener on `findViewById(android.R.id.content)`. I attach the listener to the content frame and not to a specific view from `activity_welcome`. That way the whole screen is the target, and I don't have to assume any ids inside the layout. Taps on non-clickable children fall through to that frame. I register the listener only in the else-branch, right after the timer is assigned. Remembered users never get it, which matches the task: their path waits on the presenter, and skipping that would leave a request in flight.

The awkward part is that two triggers can race. In RxJava 1, `Observable.timer(long, TimeUnit)` runs on the computation scheduler, so the callback fires on a background thread, while clicks come in on the main thread. A tap at roughly the five-second mark could start `LoginUI` twice. A plain boolean or an `isFinishing()` check is not safe across those two threads. I'll guard with an `AtomicBoolean` and `compareAndSet(false, true)`: the first caller wins and the second returns at once. `java.util.concurrent.atomic` is standard library, so that needs only an import.

`openLogin()` also unsubscribes `timer` when it is non-null. After a tap this cancels the pending five-second emission, so no work fires later into a finished activity. When the timer itself is the caller, unsubscribing from inside its own callback is harmless. `timer` is always assigned before the listener exists, because the listener is set after the `subscribe(...)` call returns, so a tap never sees it null. I still keep the null check to match the style of `onDestroy`. `onDestroy` itself can stay as it is: it still cancels the timer if the user leaves by back before either trigger.

I considered reusing `openLogin()` in `showErrorWithStatus`, since that also opens `LoginUI` and finishes. But that method belongs to the presenter path, where there is no timer and no tap listener. Folding it in would widen the change without serving the skip feature, so it stays untouched.

Two examples. With "remember" unset and no tap, today the user sees the splash, and after 5 seconds `LoginUI` starts and the activity finishes. With the new code, exactly the same happens: the timer calls `openLogin()`, the flag flips, and login opens once. With "remember" unset and a tap after one second, today the tap does nothing and login still opens at 5 seconds. With the new code, the tap calls `openLogin()`, which sets the flag, cancels the timer, starts `LoginUI` and finishes. The timer never emits.

Comments need to follow. The class javadoc says the timed path "waits five seconds and opens LoginUI", so it should mention the tap. The comment in the else-branch should also say that a tap opens login at once.

For tests, the existing Robolectric setup that builds `WelcomeUI` with `setup()` can drive this. With "remember" unset, clicking `android.R.id.content` should make the next started activity `LoginUI` and leave the activity finishing. Advancing the clock past five seconds afterwards should not produce a second `LoginUI` intent. With "remember" set to 1, the content view should have no click listener, and the box-list request should still decide the navigation.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import com.calnonex.base.CommonActivity;
 import com.calnonex.beans.WiFiBox;
@@ -12,6 +13,7 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 import rx.Subscription;
@@ -22,14 +24,19 @@
 /**
  * Startup screen that picks the first real screen. If the "remember" preference is 1, it asks the
  * presenter for the box list: success opens DeviceListUI2 and an error opens LoginUI. Otherwise it
- * waits five seconds and opens LoginUI. Every path finishes this activity after starting the next
- * one, and onDestroy cancels a pending timer.
+ * waits five seconds, or until the user taps the screen, and opens LoginUI. Every path finishes
+ * this activity after starting the next one, and onDestroy cancels a pending timer.
  */
 public class WelcomeUI extends CommonActivity<CommonLogic,DevicesListPresenter> implements DevicesListView {
     /**
      * Set only on the timed path; it stays null when the box list is requested.
      */
     private Subscription timer;
+
+    /**
+     * Set by whichever of the timer or a tap opens login first, so LoginUI is started only once.
+     */
+    private final AtomicBoolean leaving = new AtomicBoolean(false);
 
     @Override
     protected void onInitView(Bundle savedInstanceState) {
@@ -43,16 +50,36 @@
             mPresenter.getBoxList();
         }else {
             // Otherwise the splash stays for five seconds, then login opens and finish() drops
-            // this screen from the back stack; leaving earlier cancels it in onDestroy.
+            // this screen from the back stack; a tap on the screen opens login at once, and
+            // leaving earlier cancels the wait in onDestroy.
             timer = Observable.timer(5, TimeUnit.SECONDS)
                     .subscribe(new Action1<Long>() {
                         @Override
                         public void call(Long aLong) {
-                            WelcomeUI.this.startActivity(new Intent(WelcomeUI.this, LoginUI.class));
-                            WelcomeUI.this.finish();
+                            openLogin();
                         }
                     });
+            findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openLogin();
+                }
+            });
         }
+    }
+
+    /**
+     * Opens LoginUI and finishes this screen, at most once. The timer fires on a background
+     * scheduler while taps arrive on the main thread, so the first caller wins and the other is
+     * ignored; a tap also cancels the pending timer.
+     */
+    private void openLogin() {
+        if (!leaving.compareAndSet(false, true)) return;
+        if (timer != null) {
+            timer.unsubscribe();
+        }
+        WelcomeUI.this.startActivity(new Intent(WelcomeUI.this, LoginUI.class));
+        WelcomeUI.this.finish();
     }
 
     @Override
